The lecture picker only forwards taps to the host and forgets them. Nothing in the list shows which lecture the student last chose. A host that wants that lecture later has to keep its own copy of the last clicked position, and that copy drifts as rows are recycled and rebound. The adapter should remember one selected lecture and draw that row as activated. The host should be able to read the selection back, set it or clear it. Non-lecture entries must never count as selected. What the click listener receives must not change.

The adapter binds each LectureSummary into a row and puts a fresh click handler on the holder's itemView. On a tap, that handler calls listener.onItemClick with holder.getAdapterPosition(), the bound item's viewType and the item. It does nothing else. The adapter keeps no state between taps, so once a student has picked a lecture the list looks the same as before. Each host has to record the choice itself, and the fragments that build a ClickerAdapter and set a listener on it probably each do that in their own way.

I want the selection to live where the rows are drawn. I am adding one private int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected LectureSummary object instead of an index. The file already treats the adapter position as the index into the shared items list, though, and notifyItemChanged works on positions. A position fits the existing model. The cost is that the selection does not follow a reorder, because the list is held by reference and changed from outside. I state that in the header comment: a host that replaces or reorders the list should clear or reset the selection.

The public surface is small. getSelectedPosition returns the raw index. getSelectedLecture returns the LectureSummary at that index, or null when nothing is selected. It also returns null when the index no longer lies inside items, or when the entry there is not a lecture. That bounds check matters because the list can shrink without the adapter knowing. setSelectedPosition takes a position. Anything out of range, or pointing at a non-lecture entry, is treated as clearing the selection. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so both are rebound. The old row is only notified if it is still below items.size(), which avoids notifying a position that no longer exists. clearSelection simply passes NO_POSITION.

In onBindViewHolder, the activated state is set on every bind to item instanceof LectureSummary && position == selectedPosition. Setting it unconditionally is necessary. Holders are recycled, and a holder that once showed the selected row would otherwise stay activated on whatever row it shows next. Setting it on every bind also covers the other ListItem types. They still keep stale text from the previous row, as the existing comment says, but they now always come out not activated. I am using setActivated rather than setSelected because activated is the state list views use for a chosen row. Whether the row looks different depends on lecture_select_row having a background or text colour that reacts to state_activated. That probably needs a state list drawable in the layout and still has to be checked. The adapter's job is to report the state correctly.

In the click handler I read holder.getAdapterPosition() once into a local. If it is not NO_POSITION and the captured item is a LectureSummary, I call setSelectedPosition with it, and then call the listener exactly as before. The listener arguments do not change: the same position, still possibly NO_POSITION during a pending layout, the same item.viewType as section, and the same item. I deliberately do not add an early return on NO_POSITION. That would silently change what hosts get today, and this task is about selection, not tap filtering.

The selection is updated before the listener runs, so a host that calls getSelectedLecture inside onItemClick already sees the new value. Tapping the row that is already selected keeps it selected instead of toggling it off. A lecture picker that unselects on a second tap would be surprising. The early return in setSelectedPosition also means such a tap triggers no needless rebind.

Here is an example with items holding two lectures, A at 0 and B at 1. Today, tapping row 1 calls onItemClick(1, B.viewType, B) and nothing else changes. With the new code the same call still happens. Before it, selectedPosition becomes 1, row 1 is rebound activated, and getSelectedLecture returns B. Tapping row 0 next moves selectedPosition to 0, rebinds row 1 as not activated and row 0 as activated, and the listener receives (0, A.viewType, A).

There are some edge cases. If the host removes B from the list while it is selected and does not clear the selection, selectedPosition stays 1 while items.size() is 1. getSelectedLecture then returns null instead of throwing, and a later setSelectedPosition(0) skips notifying the stale index 1. If the host instead inserts a lecture at 0 without resetting, the activated mark stays on index 1, which now holds A. That is the documented limit of position-based selection. A tap on a non-lecture entry leaves the selection alone.

Beyond the new field and methods and the added lines in onBindViewHolder and the click handler, only comments change. The header and the class Javadoc now describe the selection and its dependence on the host resetting it. The bind and click comments say where the activated state and the selection are updated. The constructor, setOnItemClickListener, onCreateViewHolder, getItemCount and the holder stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. setSelectedPosition with an out-of-range index or a non-lecture index leaves getSelectedLecture null. Selecting one row and then another notifies both positions. Rebinding a recycled holder at an unselected position clears its activated flag. A simulated tap passes the same triple to the listener as before, and getSelectedLecture already returns that lecture inside the listener.

@@ -4,7 +4,9 @@
  * once; onBindViewHolder fills them from a LectureSummary and attaches the click handler.
  * getItemCount follows the list's size. The list is held by reference, so whoever changes it must
  * notify the adapter. setOnItemClickListener has to be called before a row can be tapped, because
- * the handler calls the listener directly.
+ * the handler calls the listener directly. Tapping a lecture row also marks it as the selected
+ * lecture: the row is drawn activated and the host can read it back or change it. The selection is
+ * kept as a position, so a host that reorders or replaces the list should clear or reset it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 /**
  * One row per lecture of the day; the adapter position is the index in the shared items list.
+ * At most one lecture row is selected at a time.
  */
 public class ClickerAdapter extends RecyclerView.Adapter<ClickerAdapter.LectureViewHolder> {
 
@@ -35,6 +38,10 @@
      */
     public ArrayList items;
     public OnItemClickListener listener;
+    /**
+     * Position of the selected lecture row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClickerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -43,6 +50,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lecture, or null when nothing is selected or the stored position no
+     * longer points at a lecture in the list.
+     */
+    public LectureSummary getSelectedLecture() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        return item instanceof LectureSummary ? (LectureSummary) item : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION. Only rows holding a
+     * LectureSummary can be selected; any other position clears it. Both the old and the new row
+     * are rebound so their activated state follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof LectureSummary)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -64,13 +113,22 @@
             holder.timeView.setText(lecture.lectureStartTime + " - " + lecture.lectureEndTime);
             holder.infoView.setText(lecture.teacherName + " / " + lecture.classRoomName);
         }
+        // The activated state is set on every bind so a recycled holder never keeps the mark of the
+        // row it showed before; entries that are not lectures are never drawn activated.
+        holder.itemView.setActivated(item instanceof LectureSummary && position == selectedPosition);
         // A new handler is set on each bind and replaces the one from the holder's previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects moves since binding. The item
                 // is the one captured at bind, and its viewType is passed as the section.
-                listener.onItemClick(holder.getAdapterPosition(), item.viewType, item);
+                int position = holder.getAdapterPosition();
+                // A tapped lecture becomes the selection before the listener runs, so the listener
+                // can already read it back; the listener gets the same arguments as without it.
+                if (position != RecyclerView.NO_POSITION && item instanceof LectureSummary) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(position, item.viewType, item);
             }
         });
     }
